Every picture the loader shows is decoded at its full stored size, whether it is read from the disk folder or freshly downloaded, even when it lands in a small list thumbnail. A 2000x1000 photo costs about 4 MB of heap in RGB_565, which fills the memory cache fast and makes the out-of-memory fallback routine. Images loaded into an ImageView should be decoded only as large as that view needs. The disk copy should stay full size. Other callers that ask for a bitmap by path alone should keep getting the full-size image they get today.

Today `decodeSampledBitmapFromResource` does not sample at all, despite its name. In the disk branch it builds options with `inSampleSize = 1` and RGB_565, and it drops to a sample size of 2 only after an `OutOfMemoryError`. The download branch does the same with the stream. Whatever comes back is stored whole in `mLruCache`, whose limit is an eighth of the maximum heap, counted in bytes by `sizeOf`. On a 64 MB heap that is 8388608 bytes. A 2000x1000 image in RGB_565 is 2000*2 bytes per row times 1000 rows, 4,000,000 bytes, so the cache holds about two such pictures. In a scrolling list that means constant eviction and re-decoding from disk.

The `ImageSize` class, with its `width` and `height`, already sits in the file unused. That points to where this should go: read the target size from the `ImageView` and let it drive the sample size. I will measure in `loadImage` itself, before the task is queued. That method runs on the thread that owns the views, while the pool task runs on a worker and should not read view geometry. The measurement uses `getWidth()`/`getHeight()` first. A view not yet laid out reports 0, so next come the `LayoutParams` values. MATCH_PARENT and WRAP_CONTENT are negative, so those, and a missing params object, fall back to the screen's `DisplayMetrics`. This always gives a positive size, so every `loadImage` call samples. That needs imports for `DisplayMetrics` and `ViewGroup`.

The sample size comes from a small helper. When either requested side is 0 or less, it returns 1. Otherwise, if the source is larger than the target in either dimension, it takes the rounded width and height ratios and uses the smaller one, with a floor of 1. Using the smaller ratio keeps the decoded bitmap at least about as large as the view on the tighter side, so thumbnails do not come out blurry. Take a 480x320 file in a 200x200 view. The ratios are round(2.4)=2 and round(1.6)=2, so the sample size is 2 and the bitmap is 240x160, which is 480 bytes per row times 160, 76,800 bytes instead of 307,200. For a 2000x1000 file in the same view the ratios are 10 and 5, giving 5. The platform documents that the decoder rounds this down to a power of two, so it probably decodes at 4, 500x250, 250,000 bytes instead of 4,000,000.

To know the source size on the disk path I decode the header first with `inJustDecodeBounds` and read `outWidth`/`outHeight`. If that header decode fails, `outWidth` stays negative, the helper sees nothing larger than the target and returns 1, and the real decode fails just as it does now. The disk decode and its out-of-memory retry move into one private helper that takes a file path and a target size. The retry now doubles whatever sample size was chosen instead of forcing 2. With no target that is still 1 to 2, exactly today's behaviour. With a target the retry shrinks the image further rather than possibly growing it back. The existing comment about sample size 2 moves with the code and is reworded to say this.

The download path is the awkward part. The stream can be read only once, and the branch already refetches it just to retry after running out of memory. Fetching it a third time only to read the bounds would double network traffic for every image. More importantly, the disk file is written by re-encoding the decoded bitmap as JPEG at quality 100. If I decoded the download sampled, the stored file would be the thumbnail, and a later full-size request would get that small picture back from disk for good. So the download still decodes at full size and writes the file exactly as now. Only after that, if the target calls for a sample size above 1, does it decode the freshly written file through the same sampling helper. When that succeeds, the full-size bitmap is recycled and the small one is returned. When the write failed and left an empty file behind, the second decode gives null and the full bitmap is returned, which is no worse than today. The disk format, the file name and the overwrite behaviour do not change.

The memory cache needs care too. `AsyncBitmapLoader` calls `decodeSampledBitmapFromResource(imageURL)` with one argument, caches the result under the bare URL, and reads `getBitmapFromLruCache(imageURL)` back. If `loadImage` stored a 250x125 thumbnail under that same key, `addBitmapToLruCache` would keep that first entry, and the other loader would be handed the thumbnail. So sampled bitmaps get their own key: the path plus "@" plus the target width and height, for example "img/a/b.jpg@200x200". A target with a side of 0 or less maps to the bare path. The one-argument `decodeSampledBitmapFromResource` stays with its signature and package-private access. It delegates to the new overload with 0 and 0, so that caller still gets full-size decodes under the bare key, as before.

Inside the queued task, `addBitmapToLruCache` and `getBitmapFromLruCache` now use the sized key instead of `path`. `holder.path` still carries the plain path, because the UI handler compares it with the view's tag, and callers set tags to the path. The comment about reading back from the cache rather than using `bm` stays true, but the earlier entry it mentions is now one for this path at this size, so I reword it.

One consequence is that the same URL shown in two views of different sizes occupies two cache entries. In a list where every row's image view has the same dimensions, as in the list adapter that loads with three threads and LIFO, the size in the key is the same for every row, so nothing is duplicated there. Even with two entries per image, the sampled copies are far smaller than one full-size entry today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead of using `inSampleSize`. That still allocates the full bitmap first, which is exactly the allocation that triggers the out-of-memory path. Sampling at decode time avoids it on the disk path, which serves every load after the first, so the extra code for the bounds pass is worth it.

On the download path there is still one full-size decode per image, the first time it is seen. That matches today's peak and is unavoidable without changing what is stored on disk. The recycle right after it frees that memory sooner than waiting for collection on older releases. Recycling is safe because that bitmap was never put in the cache or handed to a view.

Exceptions behave as before. The new helper does not catch general exceptions, so anything thrown while decoding a disk file still reaches the existing catch that logs "loadloacalpicerror" and falls through to the download. A bitmap that is null after both disk decodes is still returned without trying the network, and that comment moves to the shorter disk branch.

The class header comment describes the pool task reading or downloading and then caching. I extend it to say that the bitmap is decoded no larger than the view needs while the disk copy stays full size. I also give `ImageSize` a short comment now that it is used.

A test should pin down a few things. The sample-size helper should return 1 for targets of 0, for sources already smaller than the target, and for a failed bounds read, and 2 for 480x320 into 200x200. The cache key should be the bare path for a 0 side and path@WxH otherwise. A one-argument decode of a cached 480x320 file should still give 480x320. A `loadImage` into a 200x200 view should leave a 240x160 entry under the sized key and nothing new under the bare path.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ImageViews through one shared loader. loadImage queues a task, and a
  * background looper thread hands one queued task to a fixed thread pool for each message it
  * receives. The pool task reads the image from a folder on external storage, or downloads it and
- * saves it there. It then puts the bitmap in an in-memory LRU cache sized to an eighth of the
+ * saves it there at full size, and decodes it no larger than the target view needs. It then puts
+ * the bitmap in an in-memory LRU cache sized to an eighth of the
  * maximum heap and posts it to a handler bound to the thread of the first loadImage call. Two
  * semaphores coordinate the threads: one holds addTask until the looper's handler exists, and one,
  * starting at the thread count, limits how far the looper dispatches ahead of finished tasks.
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galmedex.mkl.voice.base.MyApplication;
@@ -161,21 +164,26 @@
 				}
 			};
 		}
+		// The target size is read here, on the calling thread, because the view is touched only
+		// there; the pool task then decodes no larger than it needs.
+		final ImageSize imageSize = getImageViewSize(imageView);
+		final String cacheKey = getCacheKey(path, imageSize.width, imageSize.height);
 		// 加入任务队列
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 加载图片
-					Bitmap bm = decodeSampledBitmapFromResource(path);
+					Bitmap bm = decodeSampledBitmapFromResource(path, imageSize.width,
+							imageSize.height);
 					// 把图片加入到缓存
-					addBitmapToLruCache(path, bm);
+					addBitmapToLruCache(cacheKey, bm);
 
 					ImgBeanHolder holder = new ImgBeanHolder();
 					// Reads back from the cache rather than using bm, so if an entry for this path
-					// already existed, that earlier bitmap is shown; a failed decode gives null
-					// here.
-					holder.bitmap = getBitmapFromLruCache(path);
+					// at this size already existed, that earlier bitmap is shown; a failed decode
+					// gives null here.
+					holder.bitmap = getBitmapFromLruCache(cacheKey);
 					holder.imageView = imageView;
 					holder.path = path;
 					Message msg = Message.obtain();
@@ -218,8 +226,18 @@
 
 	/**
 	 * 先从本地缓存目录读取图片，没有则从网络下载并存入本地
+	 * Decodes at full size; the same as passing 0 for both target sides.
 	 */
 	Bitmap decodeSampledBitmapFromResource(String path) {
+		return decodeSampledBitmapFromResource(path, 0, 0);
+	}
+
+	/**
+	 * 先从本地缓存目录读取图片，没有则从网络下载并存入本地
+	 * When reqWidth and reqHeight are both above 0 the returned bitmap is sampled down toward that
+	 * size; the file kept on disk is always the full-size image.
+	 */
+	Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		try {
 			File cacheDir = new File(Environment.getExternalStorageDirectory(),cachename);
 			if (cacheDir.exists()) {
@@ -237,31 +255,10 @@
 				// i reaching files.length means no match, and control falls through to the
 				// download.
 				if (i < files.length) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap bm = null;
-					try {
-						bm = BitmapFactory.decodeFile(cacheDir.getAbsolutePath()
-								+ File.separator + name, options);
-					} catch (OutOfMemoryError e) {
-						try {
-							// Sample size 2 halves each side, e.g. 2000x1000 decodes as 1000x500,
-							// a quarter of the memory.
-							options.inSampleSize = 2;
-
-							bm = BitmapFactory.decodeFile(cacheDir.getAbsolutePath()
-									+ File.separator + name, options);
-						} catch (OutOfMemoryError e1) {
-
-							Log.i(MyApplication.TAG, ">>>>>>>>>>>OutOfMemoryError>>>>>>>>>>");
-						}
-					}
-					// A file found on disk is returned even when both decodes gave null; the
+					// A file found on disk is returned even when its decodes gave null; the
 					// download step is not tried then.
-					return bm;
+					return decodeCachedFile(cacheDir.getAbsolutePath() + File.separator + name,
+							reqWidth, reqHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -320,11 +317,106 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The disk copy keeps the full size; the caller gets one sampled from it when the
+				// target is smaller. If the saved file cannot be decoded, the full bitmap is kept.
+				if (calculateInSampleSize(bm.getWidth(), bm.getHeight(), reqWidth, reqHeight) > 1) {
+					Bitmap sampled = decodeCachedFile(cacheFile.getAbsolutePath(), reqWidth,
+							reqHeight);
+					if (sampled != null && sampled != bm) {
+						bm.recycle();
+						return sampled;
+					}
+				}
 				return bm;
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 从本地缓存文件解码，按目标宽高计算inSampleSize，内存不足时再缩小一半重试
+	 */
+	private Bitmap decodeCachedFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Reads only the header to learn the stored size; a failed read leaves outWidth
+			// negative and the sample size at 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+		}
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			try {
+				// Doubling the sample size halves each side again, e.g. 1 becomes 2 and
+				// 2000x1000 decodes as 1000x500, a quarter of the memory.
+				options.inSampleSize = options.inSampleSize * 2;
+				bm = BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e1) {
+				Log.i(MyApplication.TAG, ">>>>>>>>>>>OutOfMemoryError>>>>>>>>>>");
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Returns 1 when either target side is 0 or less or the source already fits; otherwise the
+	 * smaller of the rounded width and height ratios, e.g. 480x320 into 200x200 gives 2.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		if (width > reqWidth || height > reqHeight) {
+			int widthRatio = Math.round((float) width / (float) reqWidth);
+			int heightRatio = Math.round((float) height / (float) reqHeight);
+			inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Sampled bitmaps are cached under the path plus the target size, e.g. "a/b.jpg@200x200", so a
+	 * full-size entry stored under the bare path is never replaced by a smaller copy.
+	 */
+	private String getCacheKey(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return path;
+		return path + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * 根据ImageView获取适当的压缩宽高
+	 */
+	private ImageSize getImageViewSize(ImageView imageView) {
+		ImageSize imageSize = new ImageSize();
+		DisplayMetrics displayMetrics = imageView.getContext().getResources()
+				.getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// A view not laid out yet reports 0, so the layout size is tried next; MATCH_PARENT and
+		// WRAP_CONTENT are negative and fall through to the screen size.
+		int width = imageView.getWidth();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (width <= 0)
+			width = displayMetrics.widthPixels;
+		int height = imageView.getHeight();
+		if (height <= 0 && params != null)
+			height = params.height;
+		if (height <= 0)
+			height = displayMetrics.heightPixels;
+		imageSize.width = width;
+		imageSize.height = height;
+		return imageSize;
 	}
 
 	/**
@@ -362,6 +454,9 @@
 		String path;
 	}
 
+	/**
+	 * Width and height in pixels that a bitmap decoded for an ImageView needs to cover.
+	 */
 	private class ImageSize {
 		int width;
 		int height;
